When an RSA private key is rebuilt from its PKCS#8 encoding, a structurally unsupported key gets the wrong error. The constructor throws its "bad encoding" InvalidKeyException when the inner RSA sequence has an unexpected number of fields, but the generic failure message replaces it. A too-short outer sequence gets the same generic message. Callers should see the same encoding error for every structural problem.

The protected constructor that takes encoded bytes parses a PKCS#8 structure. It reads the outer sequence, takes `value[2]` as an octet string and parses that as the RSA key sequence. If the inner sequence has 9 fields it builds an `RSAPrivateCrtKeySpec`. If it has 2 it builds an `RSAPrivateKeySpec`. Anything else logs `strings[10] + fields.length` and throws `new InvalidKeyException(strings[12])`. That throw sits inside the same `try` that ends with `catch (IOException e)` and `catch (Exception e)`. InvalidKeyException is not an IOException, so the generic handler catches it and throws a fresh `InvalidKeyException(strings[7])`. The specific rejection the code meant to report never reaches the caller. The IOException handler also maps to `strings[12]`, so the author clearly meant `strings[12]` as the answer for malformed encodings.

The same masking happens when the outer sequence has fewer than three elements. `value[2]` then throws ArrayIndexOutOfBoundsException, which also falls into the generic handler and yields `strings[7]`. This too is a malformed encoding, and it should say so the same way.

I could wrap the unsupported-count case differently, for example by throwing an IOException so the existing IOException handler maps it. That would misuse the exception type, and the logging would record an I/O failure that never happened. The cleaner fix is to let InvalidKeyException thrown inside the block pass through unchanged. I will add a dedicated catch ahead of the IOException one. Like the other handlers, it logs the exception with `strings[0]`, but it rethrows the same object. For the short outer sequence I will check `value.length < 3` right after reading it and throw `InvalidKeyException(strings[12])` before indexing. It then goes through the new pass-through catch.

Take an inner sequence with 5 fields. Today the caller gets an InvalidKeyException carrying `strings[7]`; afterwards it carries `strings[12]`. Take an outer sequence with only version and algorithm id. Today it is `strings[7]` via the array index failure; afterwards it is `strings[12]`. Non-structural failures keep `strings[7]`. Examples are an `InvalidKeySpecException` from `RSAKeyFactory.engineGeneratePrivate`, which is not an InvalidKeyException subclass, or a cast failure. A well-formed key behaves exactly as before. One side effect: if the `RSAKeyHWAttributes` constructor throws InvalidKeyException (the public constructor's signature suggests it may), that reason now passes through instead of being replaced. That is in the spirit of the change.

The signing classes build this key from `key.getEncoded()` and only ever see an InvalidKeyException either way. The type does not change, only its message, so no caller needs adjusting. A test should feed a PKCS#8 blob whose inner sequence has an unsupported field count and one whose outer sequence has two elements. It should assert that both messages match the one produced by a non-DER input, which goes through the IOException path. It should also check that a valid CRT key still constructs.

@@ -168,6 +168,10 @@
             RSAPrivateHWKey hwKey = null;
             DerInputStream in = new DerInputStream(key);
             DerValue[] value = in.getSequence(key.length);
+            if (value.length < 3) {
+                // Not a PrivateKeyInfo: version, algorithm and key are required
+                throw new InvalidKeyException(strings[12]);
+            }
             byte[] privateKey = value[2].getOctetString();
 
             in = new DerInputStream(privateKey);
@@ -201,6 +205,12 @@
             this.externalKeyToken = hwKey.getExternalKeyToken();
             this.keyAttribs = new RSAKeyHWAttributes(hwKey.getType(), hwKey.getUsage());
             this.key = hwKey.getKeyBytes();
+        } catch (InvalidKeyException e) {
+            // Keep the specific reason instead of replacing it with the generic one
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, className, strings[0], e);
+            }
+            throw e;
         } catch (IOException e) {
             if (debug != null) {
                 debug.exception(Debug.TYPE_PUBLIC, className, strings[0], e);
